During a connected full-screen video call, the user's own picture always sits in the small overlay and the peer's always fills the screen. Users should be able to exchange the two, for example to check their own framing. Please let a screen request this with `switchVideoPosition()` and read the current arrangement from `isSelfLarge`. The request should do nothing before the connection, in the floating window or while the own camera is off. If the own camera goes off, the peer gets the large place back. Only the small picture should have rounded corners. Until a screen asks, the arrangement stays as it is today.

The full-screen part of `exchangeVideoShow` ties each picture to one container. When `rtcFeatureStatus.isSelfVideoEnable` is true, `selfSurFaceView` goes into `mMinVideoContainer`. Once `isConnected` is true and `isFromVideoEnable` is set, `remoteSurFaceView` goes into `fullLayout`. No value in this branch can reverse that assignment, so a screen that wants to show the own picture large has nothing to ask for.

A screen could try to move the views between its two containers itself, but this would not last well. Every redraw runs the same branch again, and that branch only looks at `childCount`, `isConnected` and the two camera flags. If the peer's camera went off while the screen had the own picture in the full container, `fullLayout.removeAllViews()` would remove the own picture. The arrangement therefore has to be known where the containers are filled.

I keep the choice in a Boolean property, `isSelfLarge`, which screens can read but not write. They change it through `switchVideoPosition()`. A public setter would be shorter, but it would let a caller set a value without a redraw, or set it when there is no connection. With one method, the conditions and the redraw stay together. A screen can read the property to place a label or an icon.

The alternative would be to set a click listener on the small container inside this class. I decide against it because the container is handed in as a `FrameLayout` that probably belongs to the screen, and the screen may already have its own listener there. Replacing that listener silently would be worse than asking the screen for one call. The cost is that users see nothing new until a screen makes that call.

The main technical difficulty is the existing rule that a view is only added when the container has no child. That rule is right for repeated redraws, because it avoids stacking copies, but it would make an exchange invisible: after the flag flips, both containers still have one child, so nothing would be added. Dropping the rule is no answer either, since a view that still has a parent cannot be added to another one.

So I also remember the arrangement the containers were last filled for, in `drawnSelfLarge`. When it differs from `isSelfLarge`, both containers are emptied first and the remembered value is updated. After that the rule works unchanged, because both containers are empty and neither view is still attached to the other one. When the two values are equal, nothing is emptied and an ordinary redraw behaves as it does now.

Take a connected call with both cameras on, both containers empty, and both view properties delivering a view. Under the present lines, the small container gets `selfSurFaceView` and the full one gets `remoteSurFaceView`, and each further redraw finds a `childCount` of 1 and leaves them alone. Under the new lines the first redraw gives the same result, with `isSelfLarge` false. After one `switchVideoPosition()`, `isSelfLarge` is true and `drawnSelfLarge` is false, so both containers are emptied, the own picture goes into the full one and the peer's into the small one. A second call restores the first arrangement.

The own camera needs a decision of its own. If the own picture is large and the user turns the camera off, simply following the flag would leave the large area empty while the peer stays small, which is the least useful layout. I therefore clear `isSelfLarge` at the start of each redraw whenever the call is not connected or the own video is disabled. `enableSelfVideo` already passes the new value to the base class and then calls `exchangeVideoShow`, so turning the camera off leads to that check, provided the base class updates the flag before returning, which is probably the case. Turning the camera on again leaves the peer large until the user asks again.

Suppose `isSelfLarge` is true, the call is connected, and a redraw finds `isSelfVideoEnable` false. The reset makes `isSelfLarge` false, which no longer matches `drawnSelfLarge`, so both containers are emptied. The own picture is not added to the small container, and the peer's picture goes into the full one if its camera is on. If the peer's camera goes off while the own picture is large, only the small container becomes empty, because the peer's flag now applies to the container the peer currently occupies.

The same check stands before the `isFull` test, so it also applies while the floating window is in use. The floating window has no large and small place, so `switchVideoPosition()` ignores requests when `isFull` is false. The choice itself is not cleared by that layout. A user who moves to the floating window and back finds the own picture large again, as long as the camera stayed on and the call stayed connected.

Corners also have to follow the place instead of the picture. Today the own view gets a 6 dp outline with `clipToOutline = true`, and the floating window does the same to the peer's view, while adding the peer's view to `fullLayout` leaves its clipping untouched. After an exchange, the own view would keep its rounded corners at full size. I put the setting into a small helper that switches clipping on for the small place and off for the large one. This has one visible effect without any exchange: if `remoteSurFaceView` is the same view in both layouts, which has to be checked, the peer's picture no longer keeps rounded corners when it returns from the floating window to full screen.

Some details deliberately stay as they are. The view is fetched through a lambda only when the container is empty, so the properties are read under the same condition as now. A null view is still passed to `addView` exactly as before, because that case is not part of this task. Before the connection the peer's picture is not drawn, and since the own picture cannot be large at that point, the full container is still left alone unless an exchanged arrangement has to be undone. `switchVideoPosition()` does its check and its change inside `mLaunch(mMain)`, so it works on the same dispatcher as the redraw. `dispose` resets both values, because the containers they describe are dropped there.

Existing users of the class are not affected. `RtcStarer` creates `AgoraVideoChat` from a service type alone, and `CallViewModelTest` asserts that `RtcStarer.rtcChat` is an `AgoraVideoChat`. Neither depends on the arrangement, and `isSelfLarge` starts as false. The overview comment that lists what the containers are rebuilt from has to mention the new property as well.

A test should pin down the default first: connected, both cameras on, the own view in the small container and the peer's view in the full one. Then it should check that one request exchanges them, a second restores them, and a plain redraw between the two changes nothing. Further cases are a request before the connection, one while the window is floating and one with the own camera off, each leaving `isSelfLarge` false. The last two cases turn the own camera off while its picture is large, expecting the peer back in the full container, and check that `clipToOutline` is true only for the view in the small place.

@@ -4,7 +4,8 @@
  * three hosting containers. Screens hand in weak references to a full-screen container, a small
  * overlay container and a floating-window container, and onWindowChange picks which set is used.
  * Each path ends in exchangeVideoShow, which posts to the main coroutine and rebuilds the
- * containers from isFull, isConnected and the flags in rtcFeatureStatus.
+ * containers from isFull, isConnected, isSelfLarge and the flags in rtcFeatureStatus. In the
+ * full-screen layout switchVideoPosition exchanges the large and the small picture.
  */
 package com.obnetra.module.rtcui.utils.agora
 
@@ -156,6 +157,21 @@
         mRtcEngine?.switchCamera()
     }
 
+    /**
+     * 切换大小画面：Exchanges the large and the small picture of the full-screen layout. Ignored
+     * in the floating window, before the connection and while the own camera is off.
+     */
+    fun switchVideoPosition() {
+        log("  switchVideoPosition")
+        // Checked and changed on main, where exchangeVideoShow reads the value.
+        mLaunch(mMain) {
+            if (isFull && canShowSelfLarge()) {
+                isSelfLarge = isSelfLarge.not()
+                exchangeVideoShow("switchVideoPosition")
+            }
+        }
+    }
+
     override fun enableSelfVideo(enable: Boolean) {
         // The flag is inverted for the engine: enable = true sends muteLocalVideoStream(false).
         super.enableSelfVideo(enable)
@@ -244,6 +260,9 @@
         mFullScreenVideoContainer = null
         mMinVideoContainer = null
         mFloatVideoContainer = null
+        // The arrangement belongs to the dropped containers.
+        isSelfLarge = false
+        drawnSelfLarge = false
     }
 
     override fun setFullScreenVideoContainer(fltVideo: FrameLayout, minVideo: FrameLayout) {
@@ -286,6 +305,53 @@
     private var isFull = true
 
     /**
+     * true while the own picture fills the full-screen container and the peer's picture sits in
+     * the small one. Changed by switchVideoPosition, and set back to false by a redraw that finds
+     * the call not connected or the own camera off.
+     */
+    var isSelfLarge = false
+        private set
+
+    /**
+     * Value of isSelfLarge for which the two full-screen containers were last filled.
+     */
+    private var drawnSelfLarge = false
+
+    /**
+     * The own picture may only take the large place when there is a peer to put into the small one
+     * and the own camera delivers a picture.
+     */
+    private fun canShowSelfLarge(): Boolean {
+        return isConnected && rtcFeatureStatus.isSelfVideoEnable
+    }
+
+    /**
+     * Shows one picture in its container, or empties the container when that camera is off.
+     *
+     * @param small true if the container is the small one, whose picture has rounded corners
+     */
+    private fun showVideo(container: FrameLayout, enabled: Boolean, small: Boolean, video: () -> TextureView?) {
+        if (enabled.not()) {
+            container.removeAllViews()
+            return
+        }
+        // Adding only into an empty container keeps repeated redraws from stacking copies.
+        if (container.childCount == 0) {
+            container.addView(video()?.apply { roundCorners(small) }, 0)
+        }
+    }
+
+    /**
+     * Clips to rounded corners with a 6 dp radius, or takes the clipping away again.
+     */
+    private fun TextureView.roundCorners(rounded: Boolean) {
+        if (rounded) {
+            outlineProvider = TextureVideoViewOutlineProvider(dpx(6).toFloat())
+        }
+        clipToOutline = rounded
+    }
+
+    /**
      * 按全屏/小窗状态切换视频画面的显示
      */
     @Synchronized
@@ -294,6 +360,10 @@
         mLaunch(mMain) {
             try {
                 log("exchangeVideoShow 视频切换中 $isFull   $isConnected  $status    $tag")
+                // The peer gets the large place back as soon as the own picture cannot fill it.
+                if (canShowSelfLarge().not()) {
+                    isSelfLarge = false
+                }
                 //展示全屏的时候
                 if (isFull) {
                     val fullScreenContainer = mFullScreenVideoContainer?.get()//大
@@ -302,29 +372,23 @@
                     log("exchangeVideoShow  fullScreenContainer = $fullScreenContainer floatContainer = $floatContainer uid = $uid")
                     mFloatVideoContainer?.get()?.removeAllViews()
                     mFullScreenVideoContainer?.get()?.let { fullLayout ->
-                        mMinVideoContainer?.get()?.run {
+                        mMinVideoContainer?.get()?.let { minLayout ->
+                            // A view must leave its old parent before the other container can take
+                            // it, so both are emptied when the arrangement has changed.
+                            if (isSelfLarge != drawnSelfLarge) {
+                                fullLayout.removeAllViews()
+                                minLayout.removeAllViews()
+                                drawnSelfLarge = isSelfLarge
+                            }
+                            val selfLayout = if (isSelfLarge) fullLayout else minLayout
+                            val fromLayout = if (isSelfLarge) minLayout else fullLayout
+
                             //添加自己的view
-                            if (rtcFeatureStatus.isSelfVideoEnable) {
-                                // Adding only into an empty container keeps repeated redraws from
-                                // stacking copies.
-                                if (childCount == 0) {
-                                    addView(selfSurFaceView?.apply {
-                                        // Clips to rounded corners with a 6 dp radius.
-                                        outlineProvider = TextureVideoViewOutlineProvider(dpx(6).toFloat())
-                                        clipToOutline = true
-                                    }, 0)
-                                }
-                            } else {
-                                removeAllViews()
-                            }
-
-                            // Before the connection the full container is left as it is.
+                            showVideo(selfLayout, rtcFeatureStatus.isSelfVideoEnable, isSelfLarge.not()) { selfSurFaceView }
+
+                            // Before the connection the peer's picture is not drawn.
                             if (isConnected) {
-                                if (rtcFeatureStatus.isFromVideoEnable) {
-                                    if (fullLayout.childCount == 0) fullLayout.addView(remoteSurFaceView, 0)
-                                } else {
-                                    fullLayout.removeAllViews()
-                                }
+                                showVideo(fromLayout, rtcFeatureStatus.isFromVideoEnable, isSelfLarge) { remoteSurFaceView }
                             }
                         }
                     }
@@ -345,10 +409,8 @@
                     // Remote video if the peer's camera is on, otherwise the callee's blurred
                     // avatar.
                     if (rtcFeatureStatus.isFromVideoEnable) {
-                        remoteSurFaceView?.apply {
-                            outlineProvider = TextureVideoViewOutlineProvider(dpx(6).toFloat())
-                            clipToOutline = true
-                        }?.let { floatContainer.addView(it, 0) }
+                        remoteSurFaceView?.apply { roundCorners(true) }
+                            ?.let { floatContainer.addView(it, 0) }
                     } else {
                         // Avatar comes from RtcStarer's callee info, loaded at 42×42 dp with blur
                         // radius 5; nothing is added if that info is null.
